Calling setIndeterminate(false) on the looping progress bar does nothing today: the override ignores its argument, so once the bar is built there is no way to stop the endless sweep. Code that wants to switch the bar over to showing real progress ends up with the animation overwriting every progress value it sets. Reattaching the view restarts the loop no matter what the caller last asked for. The bar should honour the argument. False stops the loop and leaves an empty bar, true starts it again, and a bar that was switched off stays off when it is attached again.

The override of setIndeterminate returns early if an animator is already running or duration is 0. Otherwise it builds a fresh AnimatorSet and starts it, and it never reads its parameter; the comment even says so. The same override serves as the start hook from the constructor and from onAttachedToWindow, which calls setIndeterminate(true). onDetachedFromWindow cancels the animator, and isAnimating turns false after cancel, so the next attach builds a new set.

As a result, setIndeterminate(false) behaves exactly like setIndeterminate(true). On a running bar it returns at the isAnimating check and the loop goes on. On a detached bar, where the animator was cancelled, it starts a new animation. The two ObjectAnimators write progress and secondaryProgress, one each, from 0 to 1000 on every frame, with an infinite repeat count. Any value a caller sets through setProgress is therefore replaced on the next frame. The ProgressBar API has no other way to stop the loop, because the animator field is public but callers should not have to reach into it.

The fix is to remember what was asked for. A private boolean, looping, records the last argument. The override then splits into two cases. True starts the animation through a helper that keeps the current guard: no second set while one is running, and nothing at all when duration is 0. False cancels the animator through a second helper and resets secondaryProgress and progress to 0. That way the caller starts from an empty bar instead of whatever frame the loop happened to stop on. onAttachedToWindow no longer calls setIndeterminate(true), because that would overwrite the flag. It calls the start helper only when looping is still true. onDetachedFromWindow uses the stop helper and leaves the flag alone, because detaching is not a change of mind. The helpers are synchronized like the override, since the lifecycle hooks now reach them directly.

I could fix only setIndeterminate and keep the attach hook calling setIndeterminate(true). But a caller who switches the bar off while it sits in a list or a hidden container would then find it looping again as soon as it is attached. The flag only means something if the attach path respects it. I also keep super.setIndeterminate out of this. The bar is drawn in the superclass's determinate mode on purpose, and the constructor comment explains that. That comment currently says the override ignores its argument, which would become false, so it needs rewording.

Construction needs care. ProgressBar's own constructor calls setIndeterminate while the superclass is still being built. At that point duration is still 0 and animator is null. If the argument is false, the stop helper does nothing and the progress values are set to 0. That is probably harmless, because ProgressBar sets its progress values in its own constructor too. The flag gets no field initializer, so nothing silently resets it after the superclass constructor, and our constructor calls setIndeterminate(true) at the end either way. A freshly built bar therefore still animates exactly as before when duration is non-zero, and still does not when it is 0. The existing tests construct the bar and check isAnimating and duration, and they keep passing.

Take a bar with duration 700 that is mid-sweep, with progress at 420, when a caller runs setIndeterminate(false) and then setProgress(300). Today the set keeps running and the next frame writes something like 431 over the 300. With the change, the animator is cancelled, both values drop to 0, isAnimating returns false, and setProgress(300) stays on screen. If the view is then detached and attached again, today's code starts the loop afresh. The new code sees looping is false and leaves the 300 alone. A later setIndeterminate(true) builds a new set, because isAnimating is false after cancel, and the sweep resumes from 0.

Passing true twice still creates only one animator. Passing false twice cancels an already cancelled animator, which is allowed, and resets the values again. With duration 0, true records the wish but never animates, as the doc comment on duration says.

A test should construct a bar with a non-zero duration and check isAnimating is true. It should then call setIndeterminate(false) and check that isAnimating is false and that getProgress and getSecondaryProgress are 0. After that, it should call setProgress with some value and show the value survives a detach and attach cycle. Finally, setIndeterminate(true) should make isAnimating true again.

@@ -33,6 +33,11 @@
      */
     public final int duration;
     public Animator animator = null;
+    /**
+     * Last value passed to setIndeterminate. No initializer: ProgressBar's constructor calls the
+     * override before field initializers run, and the constructor here sets it at the end anyway.
+     */
+    private boolean looping;
 
     public MaterialProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -60,8 +65,9 @@
         setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
         applyColors(primaryColor, secondaryColor);
         setMax(1000);
-        // The override ignores its argument, so only the superclass call actually puts the bar in
-        // determinate mode, where progress values are drawn through the layer drawable.
+        // The override only starts or stops the animation, so only the superclass call actually
+        // puts the bar in determinate mode, where progress values are drawn through the layer
+        // drawable.
         super.setIndeterminate(false); //must call the superclass version here
         setIndeterminate(true);
     }
@@ -99,28 +105,47 @@
 
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // Once started, the animator is reused, so repeated calls do nothing. ProgressBar's
-        // constructor calls this before duration is read; the constructor here starts it later.
+        // ProgressBar's constructor calls this before duration is read; the constructor here
+        // decides the starting state later. True starts the loop, false stops it.
+        looping = indeterminate;
+        if (indeterminate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            // Leaves an empty bar for callers that go on to report real progress.
+            setSecondaryProgress(0);
+            setProgress(0);
+        }
+    }
+
+    private synchronized void startAnimation() {
+        // Once started, the animator is reused, so repeated calls do nothing.
         if (isAnimating() || duration == 0) return;
-        //don't bother actually using the param
         animator = createAnimatorSet();
         animator.setTarget(this);
         animator.start();
     }
 
+    private synchronized void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setIndeterminate(true);
+        // Resume only if the loop was not switched off in the meantime.
+        if (looping) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopped while off screen; attaching again starts a new one.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stopped while off screen; attaching again starts a new one if the loop is still wanted.
+        stopAnimation();
     }
 
     public final boolean isAnimating(){
